The code that answers the Flutter page's requests is hard to read and risky to change. Requests are recognised by bare numbers such as 500, 504 and 103. The app and user data is one very long line, and the rules for choosing exam paper ids are mixed in with the replies. Please restructure it so that it is clear at a glance what each request means and how it is answered, and so that the work behind a request can be read separately. The page must get exactly the same replies, and the same screens must open with the same values.

The need here is structural. One `when (action)` decides which request has arrived, builds the reply, launches activities and sends the result, all in the same branches. Five numbers, 500, 504, 103, 106 and 104, carry the meaning, and a reader learns what each one stands for only from a trailing comment or from working through the branch body. The field comments on `mexampoints` and `feedbackResult` lean on the same numbers, so understanding a field means searching for a branch first.

The two worst branches are 500 and 103. The 500 branch nests one map inside another on a single line, with nine content keys from `dev_env` to `version`. Changing one key means scrolling through the others, and a mistake is easy to miss in review. The 103 branch parses the content, picks an id for the tapped point, builds the id list, launches `QbankContainerActivity`, writes a log line and replies.

I want the `when` to become a table of contents: a named request on the left, and a short body on the right that says how the page is answered. The work behind the longer requests moves into private functions, namely `appInfo`, `openQbank` and `openReport`. The tip branch is already only a toast and an empty reply, so it gets a name and nothing else.

The names go into a private companion object as `const val` integers. An enum would be the other obvious choice, but it would need a lookup from number to entry and a decision about numbers that match no entry. The existing `else` already covers those, and `const val` values work directly as `when` labels. Keeping the companion private also avoids offering callers something they do not need. I add a comment saying that the page fixes these numbers, because a named constant can otherwise look free to change.

I keep every `result.success` call in the `when` and do not pass `result` into the new functions. A method channel call should be answered once, and that is easiest to check when each branch visibly contains its single reply. If `openReport` took `result`, its signed-in and signed-out paths would each have to remember to reply, whereas today one `result.success(null)` follows both. With the reply left in the branch, `openReport` can take either path and the page still gets its empty result.

Requests 500 and 504 reply with the same outer shape: `action`, `describe` and `content`. I put that in one small function, `pageReply`, that takes those three values. The `describe` texts differ, "100" for the app data and "返回考点信息" for the feedback map, so they stay as arguments in the branches. For action 504 with a feedback map holding `subId` equal to "12", the present line yields a map with `action` 504, that text and the feedback map itself as content. `pageReply(504, "返回考点信息", feedbackResult)` yields the same three entries in the same order.

For action 500, `appInfo` returns the inner map with one key per line. The values come from the same calls, including the fixed `virtual_sku` of "1" and the `toString()` conversions on the sku, user and version values. I leave those conversions alone even where they look redundant, because I would have to check the types behind them first, and the page may rely on receiving text. The return type is `Map<String, Any?>`, which does not claim more about nullability than the present code does.

The question bank request needs the most care, because it applies one rule twice. A point whose `lastDoStatus` is -1 is identified by its own id, and any other point by `lastDoUserPaperId`. The tapped point arrives as content and is parsed into `FlutterQbank`, while the list comes from `mexampoints`, whose entries are a different type, `ExamPoint`. I considered one shared helper for both, but it would need either an interface on two model classes or three loose parameters. Two short expressions next to each other in `openQbank` are clearer, and a comment there states the rule.

The list is currently built with `forEach`, a parenthesised `if`, a safe call and a `let` that adds to `paperids`. `mapNotNullTo(ArrayList<String>())` does the same job: it evaluates the expression for each point, skips nulls and keeps the order. I use that form and not plain `mapNotNull` because the target is then an `ArrayList<String>`, which is the type passed as `examlistIds` today. The receiving screen probably reads that extra by its concrete type, so I do not want it to become a general `List`.

Take three points as an example. The first has status -1 and id 7, the second has status 1 and last attempt id "52", and the third has status 1 and a null last attempt id. The present loop adds "7", then "52", and adds nothing for the third, so `examlistIds` is ["7", "52"]. The new expression yields "7", "52" and null, and `mapNotNullTo` drops the null, which gives the same list. If the tapped point is the first one, `examId` is "7" and `examstate` is -1 under both versions.

Bad content must keep failing in the same way. The present branch casts `content` with `as Map<*, *>`, so a null or a plain string throws before any activity opens and before `result.success(null)` is reached. `openQbank` takes `Any?` and performs the same cast as its first step, and the branch replies only after the function returns. I do not soften this into a silent return, because the page would then get a success reply for a request that did nothing.

For action 104, `openReport` keeps the login check, the `EXTRA_STRING` extra and the empty string used when `subId` is missing. With `subId` equal to "12" and a signed-in user, `VideoReportWebActivity` receives "12" before and after. A signed-out user still goes to `LoginUtil.callLogin()`. The report does not open by itself after a login today, and I leave that alone, because it would be new behaviour and not part of making this code readable.

The comments on the two fields have to follow. `mexampoints` is now read by `openQbank`, and `feedbackResult` is returned for the feedback request and read by `openReport`, so the comments should use those names and not the numbers. From the outside nothing else moves: every new member is private, and the class is still created with a no-argument constructor, which the test `ExamPointDetailDialogTest` relies on. An action outside the five still falls through to the existing `else`.

Tests should pin down the contract with the page, not the new function names. The useful cases are the exact map for 504, the nine keys returned for 500, and the three-point list above arriving as ["7", "52"]. Beyond those, 103, 104 and 106 should each reply exactly once with null, and 104 should do so both signed in and signed out. A 103 request without content should throw and open nothing. The new code needs no import, since every class it calls is already used by the present branches.

@@ -47,16 +47,28 @@
 ) : DialogFragment(),EventChannel.StreamHandler {
 
     /**
+     * Values of "action" that the Flutter page sends. The page fixes these numbers, so they must
+     * not be changed on this side alone.
+     */
+    private companion object {
+        const val ACTION_OPEN_QBANK = 103
+        const val ACTION_OPEN_REPORT = 104
+        const val ACTION_SHOW_TIP = 106
+        const val ACTION_APP_INFO = 500
+        const val ACTION_FEEDBACK = 504
+    }
+
+    /**
      * Assigned in onCreateDialog; initFlutterView sets its click listener, so the dialog must be
      * built before the view is created.
      */
     lateinit var view_close : View
 /**
- * Used by action 103 to build the list of paper ids sent to the question bank.
+ * Used by openQbank to build the list of paper ids sent to the question bank.
  */
 lateinit  var mexampoints:ArrayList<ExamPoint>
     /**
-     * Returned whole to action 504 and read for "subId" by action 104.
+     * Returned whole for ACTION_FEEDBACK and read for "subId" by openReport.
      */
     lateinit  var feedbackResult:HashMap<String,Any>
 
@@ -131,48 +143,25 @@
             val content = call.argument<Any>("content")
             val describe = call.argument<String>("describe")
             when (action) {
-                500 -> {// app and user info for the Flutter page
-                    result.success(mapOf("action" to action, "describe" to "100", "content" to mapOf("dev_env" to DevEnvConfig.getInstence().devEvn, "app_type" to AppInfo2.getAppType().toString(), "app_name" to AppUtils.getAppName(), "sku" to SkuHelper2.getSku(this.context).toString(), "virtual_sku" to  "1", "course_id" to SPUtils.getInstance().getString("courseid").toString(),"user_id" to UserSession.getUserId().toString(), "user_name" to UserSession.getUserName().toString(), "version" to AppInfo2.getVersion().toString())))
-                }
-                504 -> {// exam point info passed in by the caller
-                    result.success(mapOf("action" to action, "describe" to "返回考点信息", "content" to feedbackResult))
-                }
-                103 -> {
-                    // The content must be a map; it goes through a JSONObject to JSON text and is
-                    // then parsed by Gson into FlutterQbank.
-                    val qbank =
-                        GsonUtils.fromJson(JSONObject(content as Map<*, *>).toString(), FlutterQbank::class.java)
-                    val paperids = ArrayList<String>()
-                    // The point that was tapped opens on its own id when lastDoStatus is -1 and on
-                    // its last attempt id otherwise; for example, status -1 with id 7 gives "7".
-                    val id = if (qbank.lastDoStatus == -1) qbank.id else qbank.lastDoUserPaperId
-                    // Each point is resolved the same way: its paper id when its status is -1,
-                    // else its last-attempt id; a null last-attempt id adds nothing.
-                    mexampoints.forEach {
-                        (if (it.lastDoStatus == -1) "${it.id}" else it.lastDoUserPaperId)?.let { it1 ->
-                            paperids.add(
-                                it1
-                            )
-                        }
-                    }
-                    // Actions 103, 106 and 104 reply with an empty result.
-                    startActivity(QbankContainerActivity::class,"examId" to id.toString(),"examstate" to qbank.lastDoStatus,"examlistIds" to paperids)
-                    Debuger.printfLog("去做题")
+                // Each branch sends its own single reply; the functions it calls never reply.
+                ACTION_APP_INFO -> {
+                    result.success(pageReply(action, "100", appInfo()))
+                }
+                ACTION_FEEDBACK -> {
+                    result.success(pageReply(action, "返回考点信息", feedbackResult))
+                }
+                // The remaining actions only do something in the app and reply with an empty result.
+                ACTION_OPEN_QBANK -> {
+                    openQbank(content)
                     result.success(null)
                 }
-                106 -> {
+                ACTION_SHOW_TIP -> {
                     ToastUtils.showShort("小贴士")
                     result.success(null)
 
                 }
-                104 -> {
-                    // The report page gets "subId" from the feedback map, or an empty string;
-                    // signed-out users are sent to login instead, and both paths still reply.
-                    if (UserSession.isLogin()) {
-                        startActivity(VideoReportWebActivity::class, Pair("EXTRA_STRING",feedbackResult.get("subId")?:""))
-                    } else {
-                        LoginUtil.callLogin()
-                    }
+                ACTION_OPEN_REPORT -> {
+                    openReport()
                     result.success(null)
                 }
                 else ->{
@@ -183,6 +172,56 @@
         }
         // Attached last, after the route, plugins and channel handlers are in place.
         flutterView.attachToFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Builds the reply map for the actions that return data to the Flutter page.
+     */
+    private fun pageReply(action: Int, describe: String, content: Any): Map<String, Any> =
+        mapOf("action" to action, "describe" to describe, "content" to content)
+
+    /**
+     * App and user info for the Flutter page.
+     */
+    private fun appInfo(): Map<String, Any?> = mapOf(
+        "dev_env" to DevEnvConfig.getInstence().devEvn,
+        "app_type" to AppInfo2.getAppType().toString(),
+        "app_name" to AppUtils.getAppName(),
+        "sku" to SkuHelper2.getSku(this.context).toString(),
+        "virtual_sku" to "1",
+        "course_id" to SPUtils.getInstance().getString("courseid").toString(),
+        "user_id" to UserSession.getUserId().toString(),
+        "user_name" to UserSession.getUserName().toString(),
+        "version" to AppInfo2.getVersion().toString()
+    )
+
+    /**
+     * Opens the question bank on the tapped point. The content must be a map; it goes through a
+     * JSONObject to JSON text and is then parsed by Gson into FlutterQbank.
+     */
+    private fun openQbank(content: Any?) {
+        val qbank =
+            GsonUtils.fromJson(JSONObject(content as Map<*, *>).toString(), FlutterQbank::class.java)
+        // A point is opened by its own id when lastDoStatus is -1 and by its last attempt id
+        // otherwise; in the list, a null last attempt id adds nothing.
+        val id = if (qbank.lastDoStatus == -1) qbank.id else qbank.lastDoUserPaperId
+        val paperids = mexampoints.mapNotNullTo(ArrayList<String>()) {
+            if (it.lastDoStatus == -1) "${it.id}" else it.lastDoUserPaperId
+        }
+        startActivity(QbankContainerActivity::class,"examId" to id.toString(),"examstate" to qbank.lastDoStatus,"examlistIds" to paperids)
+        Debuger.printfLog("去做题")
+    }
+
+    /**
+     * Opens the report page with "subId" from the feedback map, or an empty string; signed-out
+     * users are sent to login instead.
+     */
+    private fun openReport() {
+        if (UserSession.isLogin()) {
+            startActivity(VideoReportWebActivity::class, Pair("EXTRA_STRING",feedbackResult.get("subId")?:""))
+        } else {
+            LoginUtil.callLogin()
+        }
     }
 
     override fun onCancel(arguments: Any?) {
